When a thank-you message is sent successfully, the callback only receives a Bundle with the server's reply text. Nothing in the result says which card was thanked or what text went out. A caller handling several sends therefore cannot match a result to its card without keeping its own bookkeeping. The numeric result code is also returned once from parsing and then lost. The success payload should carry the card id, the sent text and the result code under documented keys. The code and the outgoing values should stay readable from the request afterwards. The existing "message" entry must keep working.

Today a successful reply has one effect. When the code text equals "100", parseResponse builds a fresh Bundle and stores one string in it, under the literal key "message". That string is the top-level message element of the reply, or null if the element is missing. getPayload hands out that Bundle. The comment on getPayload says it stays null until a success reply has been parsed. On any other code, the result/message element goes into errorMessage. In both cases the method returns Integer.valueOf of the code text.

The gap is that the payload describes the server's answer and nothing about the request it answers. The request knows its cardId and its outgoing message, because both are set through setCardId and setMessage before getDocument runs. Neither ends up in the result. The job keeps its parent in callback and exposes it through getInnerJob, so the parent probably reads getPayload when the job finishes. A parent that fires one thank-you per card gets back a list of Bundles that all look alike. It has to remember which request object went with which card. The obvious place to carry that link is the payload this class already builds.

The result code has the same problem. It is parsed, logged and returned, but the request keeps no copy of it. Anything that looks at the finished job, instead of the return value of parseResponse, cannot tell a success from a failure except by checking whether getPayload is null. A failure can also have no error message when the result/message node is absent. In that case getErrorMessage is null as well, and the only evidence of what happened is gone.

The plan is to define public constants for the Bundle keys and for the success code, and put three more entries into the success Bundle. The card id goes under KEY_CARD_ID, the outgoing text under KEY_SENT_MESSAGE, and the code under KEY_RESULT_CODE as an int. KEY_MESSAGE is defined as exactly "message", so any code that already reads that key keeps getting the reply text. The success check compares against String.valueOf(RESULT_CODE_SUCCESS) instead of a bare 100. That is the same comparison with a name attached, and callers can use the same name when they read the code.

The shadowing inside the success branch needs care. The local variable message holds the reply text and hides the field. The existing comment says so and explains that parsing never changes the outgoing text. To put the outgoing text into the Bundle I read this.message explicitly. The comment stays true, because the field is read and not written. I keep the local name as it is. Renaming it would be a change unrelated to the feature.

For the result code I add an int field that starts at RESULT_CODE_NONE, which is -1. It is assigned at the end of parseResponse. The return statement becomes three steps: parse the code, store it, return it. The assignment sits after Integer.valueOf, so the field is only set once the code is known to be numeric. When the document is null, responseCode stays null and Integer.valueOf throws NumberFormatException, which is still wrapped in WrappedException as before. The field keeps -1 in that case. A non-numeric code takes the same path. The exceptions and return values of parseResponse do not change.

Next to the existing setters I add getCardId, getThankyouMessage, getResultCode and isSuccessful. The outgoing-text getter is not called getMessage. That name is generic enough that the job base class might declare something similar, and getThankyouMessage cannot clash. isSuccessful compares the stored code with RESULT_CODE_SUCCESS. Together these let a parent inspect a finished request directly, whether or not it looks at the payload.

I considered giving failures a Bundle too, with the code and the error text. That would break the documented promise that getPayload stays null until a success reply, and callers may well test for null to detect failure. So failures stay payload-free, and the code is reachable through getResultCode. getPayload's comment grows to list the keys the success Bundle holds, and its first sentence is unchanged.

Here is the example the file's own comment uses. Take a reply with code "100" and a top-level message "Sent", on a request built with setCardId("C-17") and setMessage("Thanks!"). Today parseResponse returns 100, and getPayload is a Bundle whose only entry is "message" set to "Sent". After the change it still returns 100. The Bundle has "message" set to "Sent", "cardId" set to "C-17", "sentMessage" set to "Thanks!", and "resultCode" set to the int 100. getResultCode gives 100 and isSuccessful gives true.

Now take a reply with code "205" and a result/message of "Card not found". Today the method returns 205, errorMessage becomes "Card not found", and getPayload stays null. After the change all of that is the same. In addition, getResultCode gives 205 and isSuccessful gives false. The request can still report its card id and text through the new getters, so a failure can also be traced to its card.

Edge cases. If the success reply has no top-level message element, KEY_MESSAGE holds null exactly as today, and the new entries are filled anyway. If cardId or the outgoing message was never set, the Bundle holds nulls for them. That is consistent with getDocument, which already writes whatever is set. The Bundle reads cardId and this.message at parse time, so it reflects the values the request was sent with, as long as nobody calls the setters between sending and parsing. If one instance were parsed twice and the second parse failed on a non-numeric code, resultCode would keep the earlier value. I expect a job instance to be parsed once per run, so I do not add any reset logic for that.

Besides the code, the header comment needs updating. It says code 100 places the reply's message in a Bundle and other codes keep the error message. Both remain true, but it should mention the added entries and that the code stays readable through getResultCode. Otherwise the first thing a reader sees understates what the payload carries. The comment beside the shadowing local needs no change.

A test should parse a success document for a request with a known card id and text. It should assert all four Bundle entries by their constant keys, that the literal "message" key returns the same value as KEY_MESSAGE, and that getResultCode and isSuccessful agree with the return value. A second case should parse a failure code and check that getPayload is null, the error message is set and getResultCode matches. A third should pass a null document and check that WrappedException is still thrown and getResultCode is still RESULT_CODE_NONE.

@@ -3,8 +3,10 @@
  * text into a sendThankyouMessageRq, and both must be set beforehand through setCardId and
  * setMessage. parseResponse reads the reply with wildcard root paths, so it accepts whatever the
  * root element is called. It returns the result code and wraps XPath and number-format failures in
- * WrappedException. Code 100 places the reply's message in a Bundle for getPayload, and other
- * codes keep the error message for getErrorMessage.
+ * WrappedException. Code 100 places the reply's message in a Bundle for getPayload, together with
+ * the card id and the text that was sent and the result code, so a callback can tell which card was
+ * thanked. Other codes keep the error message for getErrorMessage. The parsed code stays available
+ * through getResultCode.
  */
 package com.zenrevan.corfire.dd.request;
 
@@ -34,6 +36,36 @@
 
     public static final long TIMEOUT_MILLIS = 5 * 1000;
 
+    /**
+     * Result code of a successful reply.
+     */
+    public static final int RESULT_CODE_SUCCESS = 100;
+
+    /**
+     * Returned by getResultCode until a reply with a numeric code has been parsed.
+     */
+    public static final int RESULT_CODE_NONE = -1;
+
+    /**
+     * Bundle key for the message the server returns with a successful reply.
+     */
+    public static final String KEY_MESSAGE = "message";
+
+    /**
+     * Bundle key for the card id the thank-you message was sent for.
+     */
+    public static final String KEY_CARD_ID = "cardId";
+
+    /**
+     * Bundle key for the thank-you text that was sent.
+     */
+    public static final String KEY_SENT_MESSAGE = "sentMessage";
+
+    /**
+     * Bundle key for the numeric result code of the reply.
+     */
+    public static final String KEY_RESULT_CODE = "resultCode";
+
     private static final String RESPONSE_PATH_PREFIX = "/reportSMSSentRs/";
     
     private static Logger LOG = new Logger(SendThankyouMessageRequest.class.getSimpleName());
@@ -45,6 +77,8 @@
     private Bundle resultBundle;
 
     private String errorMessage;
+
+    private int resultCode = RESULT_CODE_NONE;
     
     /**
      * The outgoing message text, kept apart from the local variable of the same name in
@@ -82,7 +116,8 @@
 
                 // For example, a reply with code "100" and a top-level message "Sent" produces a
                 // Bundle whose "message" is "Sent", and the method returns 100.
-                if (!TextUtils.isEmpty(responseCode) && responseCode.equals(String.valueOf(100))) {
+                if (!TextUtils.isEmpty(responseCode)
+                        && responseCode.equals(String.valueOf(RESULT_CODE_SUCCESS))) {
 
                     resultNode = config
                             .selectNode(source, "/*/message");
@@ -95,7 +130,11 @@
 
                     LOG.debug("message = " + message);
                     resultBundle = new Bundle();
-                    resultBundle.putString("message", message);
+                    resultBundle.putString(KEY_MESSAGE, message);
+                    resultBundle.putString(KEY_CARD_ID, cardId);
+                    // The field is read explicitly because the local variable above hides it.
+                    resultBundle.putString(KEY_SENT_MESSAGE, this.message);
+                    resultBundle.putInt(KEY_RESULT_CODE, RESULT_CODE_SUCCESS);
                 } else {
                     resultNode = config.selectNode(source, "/*/result/message");
                     if (resultNode != null) {
@@ -105,7 +144,9 @@
             }
 
             // A null document or a non-numeric code is reported as a WrappedException.
-            return Integer.valueOf(responseCode);
+            int code = Integer.valueOf(responseCode);
+            resultCode = code;
+            return code;
         } catch (XPathExpressionException ex) {
             throw new WrappedException(ex);
         } catch (NumberFormatException ex) {
@@ -146,6 +187,35 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * @return the card id the thank-you message is sent for
+     */
+    public String getCardId() {
+        return cardId;
+    }
+
+    /**
+     * @return the thank-you text that is sent
+     */
+    public String getThankyouMessage() {
+        return message;
+    }
+
+    /**
+     * @return the code of the last parsed reply, or RESULT_CODE_NONE if no numeric code has been
+     *         parsed yet
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * @return whether the last parsed reply carried the success code
+     */
+    public boolean isSuccessful() {
+        return resultCode == RESULT_CODE_SUCCESS;
+    }
     
     @Override
     public Job getDelegate() {
@@ -176,7 +246,9 @@
     }
 
     /**
-     * Stays null until a success reply has been parsed.
+     * Stays null until a success reply has been parsed. The Bundle then holds the reply's message
+     * under KEY_MESSAGE, the card id under KEY_CARD_ID, the sent text under KEY_SENT_MESSAGE and the
+     * result code under KEY_RESULT_CODE.
      */
     @Override
     public Object getPayload() {
